The self return charges screen disagrees with itself once a gift card is involved. When the charges arrive, the full amount and its button text overwrite whatever was shown for a gift card already on the return. Coming back with the card gone leaves the old deduction up, and coming back with a smaller card can leave the wrong button text. A refund with a card is shown as a total of zero. The gift card line, total and button text should always match the current charges and card, appear only once charges have arrived, and show no card line when nothing is owed.

Two pieces of code write the same widgets with different ideas of what the total is. The charges response puts `totalCharges` into `mTotalAmount` and picks the button text from its sign, without looking at the gift card. The resume code subtracts the card, but only when the card amount is above 0. Whichever runs last decides what the user sees, and the two have no shared rule.

The order matters most when the self return already carries a card as the screen opens. Take charges of 30 and a card of 50, both already stored. On resume the present lines compute -20, set the total to 0 and the button to the `complete_self_return` text. Then the response comes in and writes 30 and `proceed_to_payment`, while the gift card line set on resume is still there. The user sees a deduction next to a total that ignores it. With the new lines the response ends in a total of 0 and `complete_self_return`, because it goes through the same subtraction.

The second gap is on the way back. With no card, the resume block does nothing, so a card that has been taken off leaves its line and its reduced total in place. With a smaller card the total is recalculated but the button is not. Going from 50 to 20 against charges of 30 gives a total of 10, yet the button keeps `complete_self_return`, since that text is only ever set there and never reset. Under the new lines the same return gives 10 and `proceed_to_payment`.

I want one place that draws all three things from `mSelfReturn`, called from both moments. The alternative is to teach the response code to subtract the card and the resume code to reset the button, but that keeps two copies of the rule and they drift apart again. The response already stores its charges on the self return before touching the views, so drawing from the object needs no extra parameters. I call the method `showTotals` and grow it out of the existing resume block, which already has the clamping to zero that I want to keep.

Inside it, the button text is first chosen from the sign of the charges, exactly as the response does now: refund below 0, close the contract at 0, payment above 0. The gift card part then comes after and replaces the text with `complete_self_return` only when the card exceeds the charges. Because the base text is set on every call, an override from an earlier visit cannot linger. When the card covers the charges exactly, the net is 0 and not below it, so the text stays `proceed_to_payment`, as the present comparison also has it. I leave that boundary alone, since the code that reacts to the button probably makes its own comparison of the two amounts.

Refunds need a decision. With charges of -5 and a card of 50, the resume block computes -55, shows a total of 0, and builds the card line from a minus sign in front of an already negative amount. That hides the money owed to the customer. A card can only pay for charges, so the card line now also requires charges above 0. The same input then shows -5 with `proceed_to_refund` and no card line. Charges of 0 with a card show 0 and `close_contract`, which is what the response alone shows today.

Resume also runs when the screen first opens, before any charges have arrived. Calling the new method then would draw a stored or default total as if it were current, and a default of 0 would hide `mGiftCardContainer`, which nothing in this method brings back. So I add a `mChargesLoaded` field, set when the response is handled, and resume draws only when it is true. The consequence is that a card line no longer appears ahead of the response; it appears together with the total it belongs to. If the response never comes, no totals are drawn, which is better than an old figure.

When there is no card to show, both card views are set to `View.GONE`, the same constant already used for the container. This is the half that is missing today, where the views are only ever made visible.

The resume block also stores the self return after drawing. Drawing changes nothing on that object, and the response already stores its result just before it updates the views, so I drop that write instead of repeating it from a display method. The comment at the top of the class has to change as well, because it credits the response and `onResume` with work that now sits in one method.

A test should drive both orders with the same figures and expect the same screen: charges 30 with a card of 50, then 20, then none. It should also pin charges of -5 and 0 with a card present, the exact match of 30 and 30, and a resume before the response, which must leave the total and the button text untouched.

@@ -3,9 +3,9 @@
  * closing the contract. onCreate loads the self return, shows a progress bar, wires the buttons
  * and asks for a token; executeTokenTask then calls getContractCharges, which builds a charge
  * request and sends it on a background thread. The response is turned into Charges and Taxes
- * lists, totalled and stored on the self return, and it sets the total and the continue button's
- * text. The self return is the state every handler shares: onResume reloads it and subtracts any
- * gift card amount. The continue button's handler reads both amounts to pick the next screen.
+ * lists, totalled and stored on the self return. The self return is the state every handler
+ * shares: onResume reloads it, and showTotals draws the gift card line, the total and the continue
+ * button's text from it. The continue button's handler reads both amounts to pick the next screen.
  */
 package com.cyvalia.uh2.selfreturn;
 
@@ -76,6 +76,11 @@
      * storage only through storeSelfReturn.
      */
     private SelfReturn mSelfReturn;
+
+    /**
+     * True once a charges response has been handled; until then there is no current total to show.
+     */
+    private boolean mChargesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,21 +460,10 @@
                         // Persist the updated self return
                         SelfReturnRepository.storeSelfReturn(mSelfReturn);
 
-                        mTotalAmount.setText(GenUtils.getPrettyDollarsString(totalCharges));
-
-                        // The button text follows the sign of the total: below 0 offers a refund,
-                        // exactly 0 offers closing the contract and hides the gift card area, and
-                        // above 0 offers payment.
-                        if (totalCharges < 0) {
-                            //Address refund button
-                            mContinueButton.setText(getString(R.string.proceed_to_refund));
-
-                        } else if (totalCharges == 0) {
-                            mContinueButton.setText(getString(R.string.close_contract));
-                            mGiftCardContainer.setVisibility(View.GONE);
-                        } else {
-                            mContinueButton.setText(getString(R.string.proceed_to_payment));
-                        }
+                        // A gift card may already be on the self return when the charges arrive,
+                        // so the totals are drawn from both.
+                        mChargesLoaded = true;
+                        showTotals();
 
                         // Make continue button visible
                         mContinueButton.setVisibility(View.VISIBLE);
@@ -508,16 +502,40 @@
             return;
         }
 
-        // Only a gift card amount above 0 changes the display; otherwise the total set by the
-        // charges response stays.
-        if (mSelfReturn.getGiftCardAmount() > 0.00) {
+        // The gift card may have changed while another screen was open. Before the charges arrive
+        // there is nothing to draw; the response does it then.
+        if (mChargesLoaded) {
+            showTotals();
+        }
+    }
+
+    /**
+     * Draws the gift card line, the total and the continue button's text from the self return.
+     */
+    private void showTotals() {
+        double totalCharges = mSelfReturn.getTotalCharges();
+        double total = totalCharges;
+
+        // The button text follows the sign of the charges: below 0 offers a refund, exactly 0
+        // offers closing the contract and hides the gift card area, and above 0 offers payment.
+        if (totalCharges < 0) {
+            mContinueButton.setText(getString(R.string.proceed_to_refund));
+        } else if (totalCharges == 0) {
+            mContinueButton.setText(getString(R.string.close_contract));
+            mGiftCardContainer.setVisibility(View.GONE);
+        } else {
+            mContinueButton.setText(getString(R.string.proceed_to_payment));
+        }
+
+        // A gift card only pays charges, so a refund or a zero total shows no gift card line.
+        if (mSelfReturn.getGiftCardAmount() > 0.00 && totalCharges > 0) {
             mGiftCardText.setVisibility(View.VISIBLE);
             mGiftCardAmount.setVisibility(View.VISIBLE);
             mGiftCardText.setText(mSelfReturn.getGiftCardName());
             mGiftCardAmount.setText("-" + GenUtils.getPrettyDollarsString(mSelfReturn.getGiftCardAmount()));
 
             // The net total is the charges minus the gift card.
-            double total = mSelfReturn.getTotalCharges() - mSelfReturn.getGiftCardAmount();
+            total = totalCharges - mSelfReturn.getGiftCardAmount();
 
             // If the gift card exceeds the charges, the gift card line shows only the charges and
             // the total shows 0. Charges of 30 and a gift card of 50 give -20, so the line shows
@@ -528,12 +546,12 @@
                 total = 0.00;
             }
 
-            mTotalAmount.setText(GenUtils.getPrettyDollarsString(total));
-
-            // Persist the updated self return
-            SelfReturnRepository.storeSelfReturn(mSelfReturn);
-
-        }
+        } else {
+            mGiftCardText.setVisibility(View.GONE);
+            mGiftCardAmount.setVisibility(View.GONE);
+        }
+
+        mTotalAmount.setText(GenUtils.getPrettyDollarsString(total));
     }
 
 
